An ArraySizeSupplier built with any index other than 0 through 29 does not fail. It quietly reports the size of the deleted-run array, because every unknown index falls into the branch meant for index 29. A typo or an off-by-one in the code that creates these suppliers therefore yields a believable but wrong count, read lazily far from where the mistake was made.

An out-of-range index should be refused as soon as the supplier is created, with a message that names the bad value. Indices 0 through 29 must keep returning exactly what they return today.

Today `get()` switches on `this.index`. Cases 0 through 28 each call one `sizeOf...Array()` method on the wrapped `CTRunTrackChangeImpl`. The `default` branch calls `sizeOfDelArray()`. The comment above that branch says plainly that it serves index 29 and every index not matched above, so nothing outside 0..28 is rejected. The constructor stores `index` and `target` without looking at them. The field comment repeats the same rule: negative values and values above 28 fall to the default.

This is a real defect, not just untidy style. The class exists to hand out a lazily read count to code that holds only a `Supplier`. That code has no way to tell which array it is counting. If the index is wrong, the count it gets is the size of the deleted-run array, which is a valid, small, non-negative number and looks right. Nothing downstream can spot it. The real bug sits wherever the supplier was built, and the symptom shows up wherever the supplier is finally read.

The cause is that the switch uses `default` for two jobs: it is both the real case for index 29 and the catch-all for everything else. Once those are split, the fix is simple. Index 29 gets its own `case 29:` returning `Integer.valueOf(this.target.sizeOfDelArray())`. The `default` branch then becomes a case that cannot happen and should say so loudly, so it throws an `IllegalStateException` naming the index.

The question is where to reject a bad index. I could reject it only in `get()`. That would still defer the failure to the lazy read, which is exactly the distance between cause and symptom that makes the current behaviour hard to track down. Rejecting it in the constructor puts the failure at the line that passed the wrong number. It also fits the class's own framing: each instance is bound to one target and one fixed index, and a fixed index that names no array is a bad argument. So the constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`, and it does so before either final field is assigned.

Clamping the index or mapping it onto a nearby case is the wrong choice. It would swap one silently wrong count for another. Returning zero or null for unknown indices has the same problem and would also break callers that unbox the result.

I add a private constant `LAST_INDEX = 29` so the bound is written once. The constructor check and its message use it. For the switch label itself I keep the literal `29`, matching the other numeric case labels, and the constant's comment ties the two together by saying that 29 selects `sizeOfDelArray()`. The constant is private, so no other class can come to depend on it. The public fields `index` and `target` and the constructor signature stay as they are.

Several comments become false and need fixing. The file header gains a sentence saying that only 0 through 29 name an array. The field comment on `index` now says 0 through 29 map to cases and that other values are rejected by the constructor. The example comment in `get()` says index 99 returns `sizeOfDelArray()` through the default, which will no longer be true. It now says index 29 returns `sizeOfDelArray()` and that 99 never gets that far. The comment above `default` changes from "not rejected" to "unreachable because the constructor admits only 0..29". The constructor also gets a short Javadoc with an `@throws` line, because a caller can now see the exception.

Two examples show the difference. Take a target whose deleted-run array holds two entries. With `new ArraySizeSupplier(target, 99)`, the current code builds fine and `get()` returns `Integer.valueOf(2)`. With the new code, the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 99", and no supplier exists. With index 29 on the same target, both versions return 2. Index 10 keeps returning `sizeOfRArray()`. Index -1 now throws with "was -1" instead of returning 2.

Other edge cases follow from the same rule. The bounds are inclusive on both ends: 0 and 29 are accepted, -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons with no overflow, because nothing is added to the index. A null `target` is outside this fix. The constructor still accepts it, and `get()` still fails with a NullPointerException when a case dereferences it, just as now. The unreachable `default` could only be hit if the check and the switch drift apart later, and in that case the `IllegalStateException` makes the drift obvious instead of hiding it.

Callers that pass valid indices see no change in results, types or timing. The value is still a boxed `Integer` built fresh from the target on each call. Whatever builds these suppliers probably uses indices 0 through 29 only, since those are the only ones that name a distinct array. That should still be checked: any place that relied on an out-of-range index returning the deleted-run count was already getting a misleading answer, and it will now fail at construction.

A test should build suppliers at indices 0, 10 and 29 against a target with known array sizes and check the counts. It should confirm that changing the target after construction changes what `get()` returns. It should assert that -1, 30 and 99 each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Reports the size of one array in a wrapped CTRunTrackChangeImpl, chosen by a fixed index. Each
  * instance is bound to one target and one index, and get() looks up the matching sizeOf method
- * again on every call, so the result follows later changes to the target.
+ * again on every call, so the result follows later changes to the target. Only indices 0 through
+ * 29 name an array; any other index is refused when the instance is built.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,13 +16,27 @@
  */
 public final class ArraySizeSupplier implements Supplier {
     /**
-     * Picks which sizeOf method get() calls: 0 through 28 map to the cases below, and any other
-     * value, negative or above 28, falls to the default branch.
+     * Highest index that names an array; index 29 selects sizeOfDelArray().
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks which sizeOf method get() calls: 0 through 29 map to the cases below. Any other
+     * value, negative or above 29, is rejected by the constructor.
      */
     public final int index;
     public final CTRunTrackChangeImpl target;
 
+    /**
+     * Binds the supplier to one target and one array index.
+     *
+     * @throws IllegalArgumentException if index is negative or above 29
+     */
     public ArraySizeSupplier(CTRunTrackChangeImpl target, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -29,8 +44,8 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         // The target is read again on each call, so the same supplier can return different counts
-        // over time. For example, index 10 returns sizeOfRArray(), and index 99 returns
-        // sizeOfDelArray() through the default.
+        // over time. For example, index 10 returns sizeOfRArray() and index 29 returns
+        // sizeOfDelArray(); index 99 never reaches this point because the constructor refuses it.
         switch (this.index) {
             case 0:
                 return Integer.valueOf(this.target.sizeOfCustomXmlDelRangeStartArray());
@@ -90,10 +105,11 @@
                 return Integer.valueOf(this.target.sizeOfAccArray());
             case 28:
                 return Integer.valueOf(this.target.sizeOfMoveFromRangeEndArray());
-            // The default case serves index 29 and every index not matched above, so an index
-            // outside 0..28 is not rejected.
+            case 29:
+                return Integer.valueOf(this.target.sizeOfDelArray());
+            // The constructor admits only 0..29, so no index reaches the default case.
             default:
-                return Integer.valueOf(this.target.sizeOfDelArray());
+                throw new IllegalStateException("unexpected index " + this.index);
         }
     }
 }
